The clock checks in StampActivity can print a line that contradicts the clock. Each one takes a new reading per test, so a clock that falls back between the two tests is reported as still moving forward. Each check should settle on one later reading and keep its three messages, even where that changes which one appears. The result also exists only as printed text and covers only an instant. Code holding an earlier stamp should be able to get the same three-way answer as a value, against now or against another stamp.

The clock methods all have the same body. They store `System.currentTimeMillis()` in `before`, then test a fresh reading for less-than, then test another fresh reading for equality, and otherwise print "Ok, time still moving forward". Three readings go into one answer, and the two tests do not look at the same moment. The comment on `auditStamp` says so openly, which makes this known behaviour, but it is still a weak basis for a check whose only job is to describe the clock.

The fault lies in the last branch. It reads as though it means that the later time is greater than `before`, but it really means that one reading was not less and a different reading was not equal. Those two facts together do not establish that time moved forward. The else would only be sound if both conditions were applied to the same number.

Take `before` as 200, with the next reading 200 and the one after that 150 because the clock is set back at that point. The less-than test sees 200 and fails, the equality test sees 150 and fails, and the method prints "Ok, time still moving forward" although the last value it read is 50 milliseconds behind. With one later reading, the method compares 200 with 200 and prints "Time stood still!". That is true of the pair it looked at. The step back falls after the check and is simply not part of it.

A smaller wobble gives a wrong line too. With `before` 200, then 201, then 200, the present code prints "Time stood still!" even though it has already read a later time. Under the new code the pair is 200 and 201, and the line is "Ok, time still moving forward". Whatever the two numbers are, exactly one of less, equal and greater holds, so the printed line always matches them.

There is a visible consequence for ordinary runs. For 200, 200, 201 the present code prints the forward line, and the comment on `probeClock` even gives that as its example. The new code stops at the second 200 and prints "Time stood still!". So a tick that lands between the two tests no longer counts. I accept that, because the alternative is to keep a third reading and with it the ambiguity. The example in that comment has to be replaced, as does the description of separate readings on `auditStamp`.

The smallest repair would be a local `after` variable in every clock method. That corrects the logic but leaves eight copies of a three-way comparison and its three strings, and the next correction would again have to be made eight times. I would rather have the public methods delegate to one private `reportClock`, which takes the two readings and prints. The public names, their void return type and their empty parameter lists stay, so existing calls still compile.

The second gap is that the answer cannot be used by code. A caller who wants to react to a clock that went backwards has nothing but a line on standard output. A small enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`, fits better than an int or the message itself: there are exactly three outcomes, and a caller can switch on them without matching text. Each value carries its existing message, so the wording lives in one place and the printing methods take it from there unchanged.

The comparison goes in `between(long before, long after)` on the enum. It takes both numbers as arguments and reads no clock, which is what makes the rule testable. At present the backwards branch can only be reached by having the clock move during the call, so nobody can exercise it on purpose. With plain arguments, 200 and 150 give `BACKWARD` every time.

The third gap is the span. Two readings taken back to back are probably equal most of the time on any device, so a check on its own says little about what the clock did over a minute or an hour. The class already hands out `Date` stamps, and a stamp is exactly an earlier reading that someone kept. `clockSince` therefore accepts such a stamp and compares it with the present time, while `compareStamps` does the same for two stamps already in hand. Both only call `getTime`, so the dates passed in are not altered.

I make those two methods static because they use nothing of the activity. Code that kept a stamp after the screen is gone can still ask the question without holding on to an activity instance. I also considered storing the first stamp in a field and comparing with it on a later call, but that would make the result depend on call order and on which activity instance is asked. Passing the stamp in keeps that choice with the caller.

One limit needs stating plainly where the method is documented. `clockSince` compares wall clock values only. If a stamp holds 1000, five seconds of real time pass and the clock is set back by two seconds in between, the present reading is 4000 and the verdict is `FORWARD`. Only a set-back larger than the elapsed time shows as `BACKWARD`. Catching the smaller ones would need a monotonic reading stored alongside each stamp, and a `Date` has no room for it. I leave that out instead of hinting at more than the comparison can prove.

The order of evaluation in `reportClock` matters a little. `before` must be read into its local first and `after` second, so the two arguments cannot be confused at the call. The printing happens after both readings, so the time spent on output does not enter the comparison. For `clockSince` the stamp is already fixed, and the only reading is the one taken during the call.

The comments need the same care as the code. The header says that no method passes data to another, which stops being right once a stamp from one method is meant to go into another; what remains true is that the activity keeps no state between calls and that the order of calls does not matter. Its sentence on the clock methods should describe two readings and one verdict. The comment on `currentStamp` is the natural spot to mention that the returned `Date` can be kept and compared later.

Tests should pin `between` with 200 and 150, 200 and 200, and 200 and 201, expecting the three verdicts in turn, plus the exact message of each value, since the printed text must not drift. `compareStamps` deserves the same three pairs wrapped in dates, including a swapped pair to prove that argument order counts. For `clockSince`, a stamp an hour ahead of now should give `BACKWARD` and one an hour behind should give `FORWARD`; the equal case is better left to `between`, because it would depend on timing. Whether anything elsewhere captures the printed line and relies on how often the forward message appears still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Android activity that inflates one fixed layout in onCreate and also holds independent methods
- * named around stamps, errors and clock checks. The class has no fields, so no method passes data
- * to another and any call order works. Methods returning a Date each give a new object set to the
- * moment of the call. Clock methods print one of three lines depending on how fresh clock readings
- * compare with a first one. Error methods always end by throwing a RuntimeException wrapping an
- * Exception with message Failed.
+ * named around stamps, errors and clock checks. The activity keeps no state between calls, so any
+ * call order works. Methods returning a Date each give a new object set to the moment of the call;
+ * such a stamp can be handed back later to learn how the clock has moved since. Clock methods take
+ * two readings and print the line of the ClockVerdict that compares them. Error methods always end
+ * by throwing a RuntimeException wrapping an Exception with message Failed.
  */
 package shark.clone.files.ui.aclmxu20;
 
@@ -16,6 +16,48 @@
 import shark.clone.files.R;
 
 public class StampActivity extends Activity {
+
+	/**
+	 * How a later wall clock reading relates to an earlier one. Each value carries the line that the
+	 * clock methods print for it.
+	 */
+	public enum ClockVerdict {
+		/** The later reading is behind the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings hold the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is ahead of the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line for this verdict, without a line break.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds. No clock is read here, so the same pair always gives
+		 * the same verdict. Example: before 200 and after 150 gives BACKWARD.
+		 */
+		public static ClockVerdict between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 	
 	/**
 	 * Prints Hello whatever args holds; the array is neither read nor checked for null.
@@ -54,7 +96,8 @@
 
 	/**
 	 * Returns a new Date for the current instant. The method takes no input, so the result depends
-	 * only on when it is called.
+	 * only on when it is called. Keep the Date and pass it to clockSince to see how the clock has
+	 * moved in the meantime.
 	 */
 	public Date currentStamp() {
 		return new Date();
@@ -69,41 +112,30 @@
 	}
 
 	/**
-	 * Reads the clock once into before, then separately for each test. A backwards step prints the
-	 * first message; a next reading equal to before prints the second; otherwise the third prints.
-	 * Example: before 200, reads 200 then 201 gives the third message.
+	 * Reads the clock twice in a row and prints how the second reading compares with the first. A
+	 * backwards step prints the first message of ClockVerdict, equal readings the second and a later
+	 * reading the third. Example: readings 200 then 201 give the third message.
 	 */
 	public void probeClock() {
+		reportClock();
+	}
+
+	public void sampleClock() {
+		reportClock();
+	}
+
+	public void checkClock() {
+		reportClock();
+	}
+
+	/**
+	 * Shared body of the clock methods. Both readings are taken before anything is compared or
+	 * printed, so the printed line always describes one and the same pair.
+	 */
+	private static void reportClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void sampleClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(ClockVerdict.between(before, after).getMessage());
 	}
 
 	public Date snapshotStamp() {
@@ -128,6 +160,22 @@
 
 	public Date instantStamp() {
 		return new Date();
+	}
+
+	/**
+	 * Compares a stamp taken earlier with the current time. Only wall clock values are compared: a
+	 * clock set back by less than the time that has passed since the stamp still gives FORWARD.
+	 */
+	public static ClockVerdict clockSince(Date stamp) {
+		return ClockVerdict.between(stamp.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares two stamps in the order in which they were taken. BACKWARD means that the second one
+	 * holds an earlier time than the first. Neither Date is changed.
+	 */
+	public static ClockVerdict compareStamps(Date first, Date second) {
+		return ClockVerdict.between(first.getTime(), second.getTime());
 	}
 
 	/**
@@ -141,14 +189,7 @@
 	}
 
 	public void verifyClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void triggerError() {
@@ -180,14 +221,7 @@
 	}
 
 	public void scanClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date recentStamp() {
@@ -203,18 +237,11 @@
 	}
 
 	/**
-	 * Same three-way check as the clock methods: the first fresh reading is tested for less-than
-	 * and a second fresh reading for equality, so the two tests may see different times.
+	 * Same three-way check as the clock methods: one later reading is compared with the first, and
+	 * the line for that pair is printed.
 	 */
 	public void auditStamp() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date liveStamp() {
@@ -226,25 +253,11 @@
 	}
 
 	public void inspectClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void testClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
